When a row has no vendor items yet, tapping its dropdown should fetch them. If the row has no FOPONO, the user gets the toast "Please select vendor first.", even when a vendor is already chosen. That message sends them back to a step they have completed and hides what really stops the fetch. When the vendor is chosen but the FOPONO is empty, the toast should say so and include the vendor's name. Rows with no chosen vendor should keep today's message, and the conditions for fetching should stay the same.

When the row holds no vendor items, the listener checks whether it can ask `VendorRaFragment` for them. One `if` combines five tests: `vendorID` empty, `vendorID` equal to "Select", `vendorName` empty, `vendorName` equal to "Select", and `FOPONO` empty. Any of them leads to the same `showShortToast` call with "Please select vendor first.". That text fits the first four tests, which all mean that no vendor is chosen. It does not fit the fifth, because a row can have a real vendor and still have an empty `FOPONO`.

Take a row with `vendorID` "V12", `vendorName` "North Depot", `activityID` "7" and an empty `FOPONO`. Under the present lines the first four tests are false and the fifth is true, so the user is told to select a vendor although one is selected. Choosing the vendor again probably does not fill in `FOPONO`, so the user can repeat the step without learning what is wrong. With the new lines the same row shows "No FOPONO found for vendor North Depot.". If `FOPONO` is filled in, both the present and the new lines call `fetchVendorItemDropdown` with the row's position, 7, "V12" and the tag "onItemDrpDownSelect".

I replace the combined condition with a `when` that yields the message to show, or null when nothing is missing. A null result leads to the fetch, and any other result goes to the toast. This keeps the decision to fetch and the choice of text in one expression, so they cannot drift apart. The alternative is a second `if` inside the toast branch that tests `FOPONO` again, but then the same condition stands in two places and a later change could easily miss one of them. Rewording the single message to mention both causes would be smaller still, but the user would have to guess which one applies.

The order of the branches matters. A row where nothing has been picked may well lack both the vendor and the `FOPONO`, and there the vendor is the useful thing to ask for first. So the vendor branch comes first, and with a `vendorID` of "select" and an empty `FOPONO` the toast still reads "Please select vendor first.". This order also makes the new message safe to build: by the time the `FOPONO` branch is reached, `vendorName` is neither null, empty nor the placeholder, so the toast cannot end in "null" or "Select".

The test for an unchosen value is the same for `vendorID` and `vendorName`, so I move it into a small private function, `isUnselected`, and give the "Select" text a named constant. The comparison still ignores case, and a null or empty value still counts as unselected. I also read the row once into a local instead of indexing the list for every field, which keeps the `when` short. The `!!` on `activityID` and `vendorID` stays as it is. A missing `activityID` is a different question from which message to show, and I do not want to mix the two.

The constructor does not change, so `ClosureVendorAdapter`, which creates this listener with six positional arguments, needs no adjustment. The new text is a literal in the code, like the toast text beside it. Two comments need care. The one above the check says that an empty `FOPONO` shows the same toast as a missing vendor, which stops being true, and the header only says that the fragment is asked to fetch the items, so I add the condition there.

A test should pin down three rows without vendor items. One with a vendor and an empty `FOPONO` must show the new message with the vendor's name and start no fetch. One with "SELECT" as `vendorName` and an empty `FOPONO` must show the vendor message. One with every field filled in must show no toast and call the fetch once with the expected arguments.

@@ -2,7 +2,9 @@
  * Opens the vendor item picker for one row of ClosureVendorAdapter, unless the adapter's module is
  * "closure", in which case only a permission error is shown. When the row data already holds
  * vendor items, they go straight into a MultiSelectDialog2 whose ItemSelectionCallback reports
- * back to the adapter and view holder. Otherwise VendorRaFragment is asked to fetch them.
+ * back to the adapter and view holder. Otherwise VendorRaFragment is asked to fetch them, provided
+ * the row has a chosen vendor and a FOPONO. If one of these is missing, a toast tells the user
+ * which one.
  */
 package app.ui.closure
 
@@ -15,6 +17,9 @@
 import com.solrito.wms.R
 import com.solrito.wms.model.closure.vendor.GetClosureVendorsRAResponse
 
+// Text that stands in a vendor field while nothing has been chosen; compared ignoring case.
+private const val UNSELECTED_VENDOR = "Select"
+
 class VendorDropDownClickListener(
     private val position: Int,
     private val dropDownCallback: ClosureVendorAdapter.VendorViewHolder,
@@ -23,6 +28,10 @@
     private val vendorList: GetClosureVendorsRAResponse.VendorList,
     private val vendorCallback: VendorRaFragment
 ) : View.OnClickListener {
+
+    private fun isUnselected(value: String?): Boolean {
+        return value.isNullOrEmpty() || value.equals(UNSELECTED_VENDOR, true)
+    }
 
     override fun onClick(view: View?) {
         if (parent.wmsModule == "closure") {
@@ -36,24 +45,24 @@
                     ItemSelectionCallback(parent, position, dropDownCallback)
                 ).show(parent.fragmentManager, "dialog")
             } else {
-                val vendorData = parent.vendorList
-                // Fetching needs a chosen vendor. A vendorID or vendorName that is empty or equals
-                // "Select" in any case, or an empty FOPONO, only shows a toast. Otherwise the
-                // fetch runs with the row's activityID as an Int and the tag
-                // "onItemDrpDownSelect".
-                if (vendorData[position].vendorID.isNullOrEmpty() ||
-                    vendorData[position].vendorID.equals("Select", true) ||
-                    vendorData[position].vendorName
-                        .isNullOrEmpty() ||
-                    vendorData[position].vendorName.equals("Select", true) ||
-                    vendorData[position].FOPONO.isNullOrEmpty()
-                ) {
-                    activity.showShortToast("Please select vendor first.")
+                val row = parent.vendorList[position]
+                // Fetching needs a chosen vendor and a FOPONO. If either is missing, only a toast
+                // naming it is shown, and the vendor is checked first. Otherwise the fetch runs
+                // with the row's activityID as an Int and the tag "onItemDrpDownSelect".
+                val missingMessage = when {
+                    isUnselected(row.vendorID) || isUnselected(row.vendorName) ->
+                        "Please select vendor first."
+                    row.FOPONO.isNullOrEmpty() ->
+                        "No FOPONO found for vendor ${row.vendorName}."
+                    else -> null
+                }
+                if (missingMessage != null) {
+                    activity.showShortToast(missingMessage)
                 } else {
                     vendorCallback.fetchVendorItemDropdown(
                         position,
-                        vendorData[position].activityID!!.toInt(),
-                        vendorData[position].vendorID!!,
+                        row.activityID!!.toInt(),
+                        row.vendorID!!,
                         "onItemDrpDownSelect"
                     )
                 }
